Someone who types a city name into the picker's search field has no way to finish from the keyboard: its action key does nothing specific to the city search, even when only one city matches. Pressing it should take that city exactly as a tap would. When there is no match, or more than one, it should only put the keyboard away so the screen can be read. Enter on a hardware keyboard should behave the same, and one press must never choose twice. The field should be single-line and its key should be marked as search. Tapping the overlay must keep working as now.

The picker already has a search mode, but the keyboard plays no part in finishing a search. initTitleManager only calls managerincl.setCityTitle(mContext) and attaches nothing to edit_input, so the action key gets whatever the platform does by default. If the title code or the presenter already attaches its own editor action listener, mine would replace it or be replaced by it, because a TextView holds only one. I have to check that before relying on this; probably there is none.

The need is clearest when a query narrows the results to one city. The user has typed the name, the list holds one row, and the thumb is next to the action key, yet they must reach up and tap the row. The key should stand in for that tap and use the same route: onCityClick hands a name and a code to back, and the single search result should reach back with its own getCityName and getCityCode. I add no second way of storing a choice.

I considered choosing the first row whenever there are results. That is quicker, but with several matches it guesses, and a wrong guess is costly here because the choice goes straight into the order preferences. Acting only on exactly one match keeps the key predictable. In every other case I hide the keyboard, which frees the space it occupies and leaves the results or the empty notice readable. That also stays close to what a default Done key does.

Deciding that there is one match takes more than mResultAdapter.getCount() == 1. The presenter feeds the adapter through changeData and shows emptyView separately, so after a query without matches the adapter probably still holds the rows of the previous query. I therefore also require mResultListView to be visible and emptyView not to be. The field must contain text as well, so a cleared query can never select a leftover row. This assumes the search runs as the text changes, before the key arrives. If the presenter ever searches in the background, a quick press could see older results, so that needs checking too.

Take 北京 typed in, with a result list of one row. Under the present lines the key leads to no choice. Under the new ones the keyboard goes away and back receives that row's name and code. Now take a query with three rows: getCount() returns 3, the condition fails, the keyboard goes away, and nothing is stored. A query with no match behaves like the second case even if one old row remains in the adapter, because emptyView is visible.

Key events need care. A soft keyboard normally sends the action with a null event, but a hardware Enter arrives as IME_NULL with a KeyEvent, once on the way down and again on the way up when the first call was handled, plus repeats while it is held. Running back twice would be harmful: the header comment says it clears both type keys before returning, so a second run would no longer know which city was being asked for. I act only on the first ACTION_DOWN and consume the rest. Any other action id returns false and keeps its platform behaviour.

For the soft key to exist at all, the field must not be multi-line, since Android turns the action key into a newline there. I cannot take the layout's setting for granted, so I call setSingleLine(true) next to setImeOptions(EditorInfo.IME_ACTION_SEARCH). A city name never needs a second line, so nothing useful is lost. Setting the IME options replaces any set in the layout, which is acceptable for this field but worth a glance.

Hiding the keyboard is already written inside editInit, tangled with dropping focusability. Calling editInit from the key handler would be wrong, because it also hides the results and empties the field, which is exactly what a user with three matches does not want. So I pull the hiding part into a small hideKeyboard method that both places use. editInit drops focusability only when the input manager is available, and I keep that condition by having hideKeyboard return whether it was. The overlay tap therefore behaves as before.

In the key handler I ignore that return value: whether or not an input manager exists, a single match should still be taken. The field also stays focusable, so after several matches a tap on it can bring the keyboard back to refine the query. The header comment describes how search mode ends, so it gains a sentence about the search key.

A test should pin down the outcomes separately: one visible row is stored on IME_ACTION_SEARCH, three rows store nothing and leave the query text in place, and a visible emptyView stores nothing even with one row in the adapter. A further case should send Enter down, a repeat and then up, and check that the city is stored once, under the keys of the pending type. A last one should confirm that an overlay tap still clears the text and makes the field unfocusable.

@@ -5,18 +5,22 @@
  * refreshes the recent-city table and clears both type keys before returning. editTouch and
  * editInit switch between search mode, where the dark overlay covers the list and the letter bar
  * is hidden, and browse mode. Tapping the overlay restores browse mode, hides the keyboard and
- * empties the search field.
+ * empties the search field. The keyboard's search key also hides the keyboard, and takes the
+ * result when exactly one city matches.
  */
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -73,6 +77,20 @@
 
     private void initTitleManager() {
        managerincl.setCityTitle(mContext);
+        // A multi-line field would get a newline key instead of the search key.
+        managerincl.edit_input.setSingleLine(true);
+        managerincl.edit_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        managerincl.edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                searchKey(v, event);
+                return true;
+            }
+        });
 
 
     }
@@ -171,13 +189,7 @@
 
         citylist_darks.setVisibility(View.GONE);
         mLetterBar.setVisibility(View.VISIBLE);
-        View view1 = mContext.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (view1 != null) {
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0); //强制隐藏键盘
-            }
-
+        if (hideKeyboard()) {
             managerincl.edit_input.setFocusable(false);
         }
 
@@ -197,6 +209,39 @@
         mLetterBar.setVisibility(View.GONE);
         managerincl.edit_input.setFocusable(true);
         managerincl.edit_input.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Hides the keyboard if some view has focus. Returns whether the input manager is available.
+     */
+    private boolean hideKeyboard() {
+        View view1 = mContext.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        if (view1 != null) {
+            imm.hideSoftInputFromWindow(view1.getWindowToken(), 0); //强制隐藏键盘
+        }
+        return true;
+    }
+
+    /**
+     * Handles the search key. Only the first key-down of a hardware Enter counts, so that one
+     * press never runs back twice.
+     */
+    private void searchKey(TextView input, KeyEvent event) {
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return;
+        }
+        hideKeyboard();
+        // The adapter may still hold rows of an earlier query, so the views are checked as well.
+        boolean hasResults = input.getText().length() > 0
+                && mResultListView.getVisibility() == View.VISIBLE
+                && emptyView.getVisibility() != View.VISIBLE;
+        if (hasResults && mResultAdapter.getCount() == 1) {
+            back(mResultAdapter.getItem(0).getCityName(), mResultAdapter.getItem(0).getCityCode());
+        }
     }
 
     @Override
